Each fragment built on this base calls loadData every time it becomes visible to the user. For pages whose data rarely changes, swiping back and forth in a pager refetches the same data and flashes the loading state again. There is no opt-in to load only once, and no way to say that data is out of date. Subclasses should be able to opt into loading only once. A failed load, or a destroyed view, should still load again next time. There should also be a way to mark the data stale. Fragments that do not opt in must behave as they do now.

Today setUserVisibleHint keeps the visible field in step with the hint. Whenever the hint turns true it calls lazyLoad, and lazyLoad simply calls loadData. The comment on lazyLoad admits that loads repeat unless a subclass overrides it. So despite the name there is nothing lazy about it: every time the fragment becomes the current page, the subclass's loadData runs again. The only way out today is for each subclass to override lazyLoad and keep its own flag, which means every fragment that wants it repeats the same bookkeeping.

The need rests on what this base class already owns. It decides when loading happens, and it already tracks visibility. It is the natural place to also track whether the data has been loaded. I want an opt-in hook that a subclass overrides to return true. That hook defaults to false, so existing fragments keep loading on every visible time. Two subclasses of this base call loadData directly from their own code as well. Those direct paths do not go through lazyLoad, so they stay untouched.

I considered a constructor argument or a public setter for the mode. A constructor argument does not fit fragments, which the framework recreates through a no-argument constructor. A setter would be state that is lost on recreation unless it is saved. An overridable method returning a boolean is tied to the class itself, survives recreation for free, and matches how loadData is already supplied by subclasses. So I add a protected isLoadOnce returning false.

The loaded state is a private boolean, dataLoaded. In lazyLoad, when isLoadOnce is true and dataLoaded is already set, I return without loading. Otherwise I set dataLoaded and then call loadData. I set the flag before calling loadData rather than after, for two reasons. First, loadData typically only starts an asynchronous task, so "after" would mean nothing. Second, a quick hide and show while the task is still running should not start a second request. When isLoadOnce is false the flag is never set by lazyLoad, and loadData runs exactly as now.

Loading once is only safe if there are ways back to loading again, and I see three of them from this file's own job.

First, a failed load must not count. This class already has showError, which subclasses call when their task fails. It stores start type 1 on the task and switches to failview. If dataLoaded stayed set after a failure, a load-once fragment would be stuck showing the error until the user taps retry, even after leaving and returning. So showError clears dataLoaded. I put that before the try block, so it happens even when the rootView lookups throw and the rest is swallowed.

Second, the view can be destroyed while the fragment instance lives on. A pager adapter does this for pages that scroll far off screen. The panels that held the data are then gone, and a fresh view would come up in its initial panel state without data. I override onDestroyView, call super first, and clear the flag. When the view is recreated and the hint turns true again, the data loads again. This needs no new import, since the method comes from the support Fragment the class already extends.

Third, callers need a way to say the data is stale, for example after the user edits something elsewhere. I add a public invalidateData that clears the flag. If visible is true it calls lazyLoad at once; otherwise the next visible time reloads. Going through lazyLoad rather than loadData keeps one path for loading, so a subclass that overrides lazyLoad still sees it. In the default mode, invalidateData on a visible fragment simply loads again, which is what a caller would expect.

Walking through the default mode with hints true, false, true: the current code calls loadData twice and onInvisible once. Under the new lines, isLoadOnce returns false, so lazyLoad never consults or sets the flag. The result is the same two loads and one onInvisible. In load-once mode with the same hints: the first true finds dataLoaded false, sets it and loads. The false calls onInvisible. The second true finds dataLoaded true and returns, so loadData runs once. If showError runs between the first and second true, the second true loads again, giving two loads.

Edge cases. setUserVisibleHint can arrive before the view exists. The current code already loads in that case, and the new code does the same on the first call; nothing changes there. A load-once fragment whose data arrives successfully keeps dataLoaded set. That is the intended outcome. The flag is not saved across process death, but a recreated fragment starts with it false and loads fresh, which is the safe direction. invalidateData while hidden only clears the flag and triggers no work, so it is cheap to call from anywhere.

Beyond the new members, the file's header comment and the comment on lazyLoad have to change. Both currently say loads happen every time, which becomes only the default. I also document the new field with the three places that clear it. showContent and showLoading stay as they are. Neither reliably means the load succeeded or started given how the panels are named, and the flag is already set when loading starts. The retry listener restarts the task on its own and does not need the flag.

A test should cover both modes and the three ways back. A subclass with isLoadOnce left alone should count one loadData per true hint. A subclass returning true should count one loadData across true, false, true. It should count a second load after showError, or after onDestroyView followed by a true hint. invalidateData while visible should load immediately. invalidateData while hidden should load only on the next true hint. Another test should confirm that showError with a null rootView still clears the flag, since the exception is swallowed after the flag is cleared.

@@ -1,7 +1,10 @@
 /*
- * Fragment base that loads data each time it becomes visible to the user and switches a root view
- * among three panels: uploadview, succeedview and failview. Subclasses supply loadData. The show
- * methods expect rootView to hold those ids and quietly stop when a lookup or cast fails.
+ * Fragment base that loads data when it becomes visible to the user and switches a root view
+ * among three panels: uploadview, succeedview and failview. Subclasses supply loadData. By default
+ * every time the fragment becomes visible triggers a load; a subclass that returns true from
+ * isLoadOnce loads only on the first visible time, until invalidateData is called, the view is
+ * destroyed or showError reports a failure. The show methods expect rootView to hold those ids
+ * and quietly stop when a lookup or cast fails.
  */
 package com.milevex.weizhang.activity;
 
@@ -21,18 +24,61 @@
      */
     protected boolean visible;
 
+    /**
+     * Set when lazyLoad starts loadData in load-once mode; cleared by invalidateData, by
+     * onDestroyView and by showError.
+     */
+    private boolean dataLoaded;
+
     protected abstract void loadData();
 
     /**
-     * Runs loadData on every change to visible, so loads repeat unless a subclass overrides this.
+     * Runs loadData each time the fragment becomes visible. When isLoadOnce returns true, loads
+     * after the first are skipped until invalidateData, onDestroyView or showError clears the
+     * loaded state. Subclasses may still override this.
      */
     protected void lazyLoad()
     {
+        if (isLoadOnce())
+        {
+            if (dataLoaded)
+                return;
+            dataLoaded = true;
+        }
         loadData();
+    }
+
+    /**
+     * Returning true makes lazyLoad load only on the first visible time. Defaults to false, so
+     * every visible time loads again.
+     */
+    protected boolean isLoadOnce()
+    {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible now it loads again at once,
+     * otherwise the next time it becomes visible.
+     */
+    public void invalidateData()
+    {
+        dataLoaded = false;
+        if (visible)
+            lazyLoad();
     }
 
     protected void onInvisible()
     {
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The panels that showed the data are gone, so a load-once fragment loads again when its
+        // view is recreated and it becomes visible.
+        dataLoaded = false;
     }
 
     @Override
@@ -68,6 +114,9 @@
 
     public void showError(Integer iconResId, String text, OnMutual mutual, boolean showRetryButton, View rootView, AsyncTask task)
     {
+        // A failed load does not count as loaded, so a load-once fragment tries again the next
+        // time it becomes visible.
+        dataLoaded = false;
         try
         {
             // Start type 1 is stored on the task first. A retry from the fail view then restarts
